When the barcode generator gives no bitmap for a purchased ticket, the ticket screen clears the barcode image and leaves no trace of why. Record that failure in the log with enough detail to investigate it, without logging the ticket data or changing what the screen shows.

In showQrCode a null bitmap from the generator passes through addBorder as null, and setImageBitmap then clears the ImageView. The comment there treats this as expected, yet for the passenger it means a ticket with no code to scan. Nothing marks the moment, so a blank barcode caused by the generator looks the same in the logs as a screen that worked.

I want the check right after the generator's result and before addBorder, because there a null can only mean that the generator produced nothing. Checking after the border is added would mix two steps. The file already has a pattern for this in CameraPermissionErrorHandler, a small private object that calls Logger.withTag(...).logError with a throwable and a message, so I follow it. There is no caught exception here, so I build an IllegalStateException purely to carry the stack trace; it is handed to the logger and never thrown. The message holds only the number of bytes, since the bytes are the ticket's barcode content and do not belong in a log. I give it its own tag, because this has nothing to do with camera permissions.

Take a 120-byte array for which the generator returns null. Today the image is cleared silently. With the change the image is still cleared, and the log gains "Failed drawing ticket barcode from 120 bytes" along with the exception. If the generator returns a bitmap for the same array, nothing is logged and the bordered image is set as before. An empty array that yields no bitmap reports 0 bytes, which points at the data rather than the generator.

A null array stays silent. The parameter is nullable and the method's comment describes that case as leaving the current image untouched, so it is probably a legitimate call, and logging it as an error could add noise. A test should pin down one log entry and a cleared image for a null bitmap, and no entry for either a successful bitmap or a null array.

@@ -234,7 +234,8 @@
     /**
      * The bytes are turned into a String with ISO-8859-1, which maps each byte value 0 to 255 to
      * exactly one char, so the generator receives the raw bytes as characters. They are drawn as
-     * PDF417. A null array leaves the current image untouched.
+     * PDF417. A null array leaves the current image untouched. When the generator returns no
+     * bitmap, the failure is logged and the image is cleared.
      */
     override fun showQrCode(bytes: ByteArray?) {
         bytes?.let {
@@ -244,6 +245,9 @@
                     barCodeString,
                     BarcodeFormat.PDF_417
                 )
+            }
+            if (bmp == null) {
+                BarcodeErrorHandler.logMissingBitmap(bytes.size)
             }
             // A null bitmap from the generator stays null here, so the ImageView is then cleared.
             bmp = addBorder(bmp, DimensionUtils.dpToPx(16f, resources))
@@ -697,4 +701,17 @@
             )
         }
     }
+
+    /**
+     * Reports a barcode that could not be drawn. Only the number of bytes is logged, because the
+     * bytes themselves are the content of the ticket's barcode.
+     */
+    private object BarcodeErrorHandler {
+        fun logMissingBitmap(byteCount: Int) {
+            Logger.withTag("ShowTicket").logError(
+                IllegalStateException("Barcode generator returned no bitmap"),
+                "Failed drawing ticket barcode from $byteCount bytes"
+            )
+        }
+    }
 }
